When goods rows come from a search, nothing in a row shows why it matched: the name and the description are plain text, so the user has to hunt for the typed word. Let a screen give the goods list a search word and a colour, and have every occurrence in the goods name and description drawn in that colour, ignoring letter case. It must be possible to change or clear the word later, with rows already on screen following. Screens that give no word must keep the rows they have today.

Today the adapter takes only a list of goods, and its bind method puts the name and the goods remark into their text views through Local.setText. Nothing about the reason for the list reaches the rows. That suits a menu or a home page, but the same adapter also serves SearchActivity, where the user has just typed a word and wants to see where it occurs. The row cannot show that, because the adapter has no place to hold the word and the binding code never looks for it.

The need is therefore an optional piece of display state on the adapter. I prefer a setter to a second constructor parameter. SearchActivity keeps its adapter in a field and builds it from a data list, so the word probably changes many times during the life of one adapter. A setter fits that, and it leaves the existing constructor alone, so SearchActivity, MenuGoodsListActivity, HomePageFragment and MenuGoodsListFragment all go on compiling with new GoodsListAdapter(dataList). Until a screen calls the setter, no pattern exists and the extra step in bind returns at once.

The colour comes in with the word. I could fix a shade in the adapter, but that would put a colour choice in a class that has none so far, and I would be guessing at the app's palette. The screen that asks for highlighting can pass the resolved colour it wants, and the ColorInt annotation makes clear that it is a colour value and not a resource id. The annotation comes from the same support package as Nullable, which the class already uses.

For the text itself I keep both Local.setText calls and add the colouring after them, reading back what the view holds. The alternative is to build a styled string from bean.getName() and hand that over instead, but then I would depend on which parameter types Local.setText accepts and would have to repeat whatever it does with a missing value. Working from view.getText() avoids both questions. It also suits row reuse: a recycled row gets its new plain text first and is then coloured for the current word. This assumes that Local.setText always assigns the text, which is probably so but worth checking for a null remark.

Matching uses a compiled Pattern. Lowercasing both strings and calling indexOf would be the obvious shortcut, but lowercasing can change the length of some strings, and the positions would then be wrong for the original text. A case-insensitive matcher reports positions in the text actually shown. The word must go through Pattern.quote, since users type dots, plus signs and brackets; unquoted, a lone opening bracket would throw on compilation, and 1.5 would also match 1x5. Compiling once in the setter also spares each row from doing it again.

Take a goods named "Battery Pack, spare battery" and the word "battery". Under the present lines the name view shows those characters in one colour, whatever was searched. Under the new ones the matcher finds 0 to 7 and 20 to 27, and both stretches get the chosen colour while the characters stay the same. For the name "充电电池" and the word "电池", the match is 2 to 4, so the last two characters are coloured and the first 电 is not. Each match needs its own ForegroundColorSpan, because setting one span object again only moves it.

The edges are mostly about the word. Null, an empty string and a string of spaces all have to mean no highlighting; an empty pattern would otherwise match at every position with zero length. I trim the word, because a trailing space from the keyboard should not defeat the match. A word with inner spaces is treated as one phrase. If the search itself matches more loosely than that, some rows will simply have no colour, and in that case I leave the view's text untouched.

Changing the word must reach rows that are already bound, so the setter ends with notifyDataSetChanged. That makes clearing work as well: the rows bind again, Local.setText puts plain text back, and the colouring step stops early. The price, the buyer count and the spec stay out of it, since a search for 12 should not light up the number of buyers. The comment at the top describes what bind does, so it has to mention the new step.

A test should bind a row without a word and check that name and description carry no ForegroundColorSpan, then set "battery" and check the two ranges above and the colour. It should also cover a word such as "(" that would be invalid as a bare expression, a blank word after a real one, and a row rebound to goods that do not match. SearchActivity still has to call the setter before users see any difference; that is a separate step on its side.

@@ -2,11 +2,16 @@
  * Shows a list of goods, one row per bean, and opens the goods detail screen when a row is tapped.
  * convert wraps the row view in a new ViewHolder bound by Butter Knife and hands it to bind. bind
  * loads the image, sets five text fields through Local.setText and attaches the click listener.
+ * If a screen has set a keyword, bind also colours its occurrences in the name and description.
  */
 package com.zenbetec.battgw.adapter;
 
 import android.content.Intent;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,14 +29,37 @@
 import com.zenbetec.battgw.utils.Local;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 商品列表
  */
 
 public class GoodsListAdapter extends BaseQuickAdapter<GoodsListBean.DataBean.DataListBean, BaseViewHolder> {
+    // Null while no keyword is set; rows then show plain text.
+    private Pattern keywordPattern;
+    private int keywordColor;
+
     public GoodsListAdapter(@Nullable List<GoodsListBean.DataBean.DataListBean> data) {
         super(R.layout.item_goods_list, data);
+    }
+
+    /**
+     * Colours every occurrence of keyword in the goods name and description, ignoring case.
+     * A null or blank keyword turns the highlighting off. Rows already shown are bound again.
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // Quoted, because users may type characters that have a meaning in expressions.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        keywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +75,9 @@
                 .into(holder.imgHot);
         Local.setText(holder.tvPrice, bean.getPrice());
         Local.setText(holder.tvGoodsName, bean.getName());
+        highlightKeyword(holder.tvGoodsName);
         Local.setText(holder.tvGoodsDescribe, bean.getGoodsRemark());
+        highlightKeyword(holder.tvGoodsDescribe);
         // The order count is joined with a 'people have bought' suffix, so 12 becomes '12人已购买'.
         Local.setText(holder.tvBuyNumber, bean.getOrderCount() + "人已购买");
         Local.setText(holder.tvGoodsSpec, bean.getSpecNum());
@@ -62,6 +92,27 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Colours the keyword in the text the view already holds; without a match the view is left alone.
+     */
+    private void highlightKeyword(TextView view) {
+        if (keywordPattern == null) {
+            return;
+        }
+        String text = view.getText().toString();
+        Matcher matcher = keywordPattern.matcher(text);
+        if (!matcher.find()) {
+            return;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        do {
+            // Each match needs its own span; setting the same one again would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(keywordColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        view.setText(highlighted);
     }
 
     /**
